The favorites facade can report transfer progress, stop a transfer and delete a local file for only one file sequence per call. A screen that acts on several selected favorites has to write its own loop and match each result to its file. Add getImFileTransferProgresses, stopImFileTransfers and deleteLocalFiles. Each takes an array of file sequences and returns a map from sequence to that sequence's own result, in the order given. A sequence that appears twice is handled once, and an empty array gives an empty map. The existing single-file methods must keep working as they do.

The three calls concerned are thin: getImFileTransferProgress, stopImFileTransfer and deleteLocalFile each take one long fileSeq and pass it straight to the matching imfavorite function, returning whatever wrapper comes back. That is right for a single file. As soon as someone wants to stop five transfers or clear a selection of downloaded files, the facade has nothing to offer, and the loop, the pairing of results with sequences and the treatment of repeats all fall to the caller.

The service layer of the program, FavoriteService, uses all three with a single fileSeq, so those signatures and their return types have to stay exactly as they are. I therefore add separate plural methods beside the single ones. Overloading the same names would also compile, but a call that returns a Result and a call that returns a map of them read better under different names, and the plural tells the reader at the call site that several files are affected.

The return type matters most. Collapsing several outcomes into one Result would force me to decide which failure wins, and I would need to look inside Result or build one, neither of which this facade does. A map from file sequence to the untouched wrapper avoids that: the caller sees that file 7 gave one result and file 9 another, and interprets each just as it does for the single call. For progress, the values are GetImFileTransferProgressResult instead of Result. I use LinkedHashMap so that iteration follows the order of the input, which suits a caller walking a list on screen.

For the parameter I choose long[] over a collection of Long. The single methods already take a primitive long, and a boxed collection could carry a null element that would blow up on unboxing halfway through, after some transfers had already been stopped. ListLongLong is imported here for message sequences, but relying on how it is iterated would bring in calls this class does not make today. With a primitive array the only null possible is the array itself, and that throws NullPointerException at the loop, before any native call is made.

Repeats deserve care. Take the input 7, 9, 7 for stopping. With only the present method, a caller's plain loop calls stopImFileTransfer three times, and if it stores results by sequence, the second answer for 7 replaces the first. That second answer describes stopping something already asked to stop, which is probably not what the user should be told. With the new method, 7 and 9 are each stopped once, the later 7 is skipped because its key is already present, and the map holds two entries, 7 then 9. Checking containsKey instead of comparing get with null keeps this correct even if a call ever returned null.

The same reasoning holds for deletion, where a repeated delete could well report a missing file. For progress a repeat is harmless, but I keep the same rule so the three methods behave alike. An empty array, under any of them, makes no native call and returns an empty map. These are not atomic operations: each sequence is handled in turn, and a poor result for one does not prevent the next from being tried. If a call were to throw, the exception would reach the caller and the remaining sequences would be left alone.

Each plural method goes through its single counterpart, not directly to the imfavorite function, so there remains one place per operation that touches the binding. The loop is short enough that I accept having it three times; a shared helper would need a callback type for three call sites and would be harder to read than the loops. The class comment gets a sentence about the new methods, and LinkedHashMap and Map need imports.

A test needs the native library or a substitute for the binding. It should pin down that 7, 9, 7 yields exactly the keys 7 and 9 in that order with one underlying call each, that an empty array yields an empty map, and that each value is the wrapper returned for its own sequence.

@@ -5,6 +5,8 @@
  * stops file transfers. Query methods return result wrappers directly, while the methods taking an
  * ImFavoriteBizCodeCallback return nothing and hand that callback to native code. The native
  * library is loaded once when the class is first initialized, before any of these calls run.
+ * The methods that take an array of file sequences make one call per distinct sequence and return
+ * the results keyed by sequence, in the order given.
  */
 package com.lanvilio.aqua.imfavorite;
 
@@ -21,6 +23,9 @@
 import com.lanvilio.aqua.imfavorite.types.ImImageSpecifications;
 import com.lanvilio.aqua.imfavorite.types.ListImMessageType;
 import com.lanvilio.aqua.imfavorite.types.imfavorite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImFavorite {
 
@@ -97,8 +102,35 @@
     return imfavorite.imfavorite_getImFileTransferProgress(fileSeq);
   }
 
+  /**
+   * Reads the progress of several transfers. A sequence that appears more than once is read once.
+   */
+  public static Map<Long, GetImFileTransferProgressResult> getImFileTransferProgresses(long[] fileSeqs) {
+    Map<Long, GetImFileTransferProgressResult> results = new LinkedHashMap<>();
+    for (long fileSeq : fileSeqs) {
+      if (!results.containsKey(fileSeq)) {
+        results.put(fileSeq, getImFileTransferProgress(fileSeq));
+      }
+    }
+    return results;
+  }
+
   public static Result stopImFileTransfer(long fileSeq) {
     return imfavorite.imfavorite_stopImFileTransfer(fileSeq);
+  }
+
+  /**
+   * Stops several transfers, each independently of the others' results. A repeated sequence is
+   * stopped once, so its entry is the result of the first stop and not of a second one.
+   */
+  public static Map<Long, Result> stopImFileTransfers(long[] fileSeqs) {
+    Map<Long, Result> results = new LinkedHashMap<>();
+    for (long fileSeq : fileSeqs) {
+      if (!results.containsKey(fileSeq)) {
+        results.put(fileSeq, stopImFileTransfer(fileSeq));
+      }
+    }
+    return results;
   }
 
   public static GetImFileInfoResult getFileRecordByFileSeq(long fileSeq) {
@@ -109,6 +141,19 @@
     return imfavorite.imfavorite_deleteLocalFile(fileSeq);
   }
 
+  /**
+   * Deletes several local files under the same rules as stopImFileTransfers.
+   */
+  public static Map<Long, Result> deleteLocalFiles(long[] fileSeqs) {
+    Map<Long, Result> results = new LinkedHashMap<>();
+    for (long fileSeq : fileSeqs) {
+      if (!results.containsKey(fileSeq)) {
+        results.put(fileSeq, deleteLocalFile(fileSeq));
+      }
+    }
+    return results;
+  }
+
   static {
     // This runs once at class initialization; loading the same library again from ImClient within
     // one class loader does not load it a second time.
